The saved category list goes out of step with what is really stored. The first save on a session object loads the list once and then keeps writing that old copy back. Anything removed since then by another session object, or wiped by a logout, comes back on the next save. After a logout, the next user can inherit the previous user's saved categories.

The stored list should be the only source of truth: every save, lookup and removal starts from what is stored now. Logging out should forget the list completely. Callers should also be able to list every saved category, and to clear the list without logging out.

The category list is kept as one serialized string under TASKS, and the three category methods each treat it differently. The first call to addCategory on an instance deserializes the stored string into currentTasks. From then on, addCategory only works on that in-memory list: it drops any entry with the same id, appends the new category, and writes the whole list back. getCategory ignores currentTasks, and both getCategory and removeCategory deserialize from preferences every time. removeCategory then filters both lists and writes its filtered copy of the stored list.

The cause of the drift is that currentTasks is loaded once per instance and never refreshed. Any change to the stored list that does not go through this instance's addCategory or removeCategory is invisible to it, and the next addCategory overwrites that change. There are two such sources. The first is another SessionManager instance. The fragment and the review screen each hold a session field, and they may well not share one object. The second is logoutUser, which clears every key with editor.clear() but leaves currentTasks untouched.

Take stored [a, b] as an example. Instance X calls addCategory(a2), where a2 shares a's id, and gets currentTasks and stored both equal to [b, a2]. Instance Y then calls removeCategory(b), which leaves [a2] stored. When X later calls addCategory(c), it writes [b, a2, c], so b is back. The logout case is the same. An instance with currentTasks [q1] logs out and TASKS disappears. A new login then saves q2, and the stored list becomes [q1, q2]. The session manager is built once on the application context and returned by a shared accessor, so the same instance does survive a logout.

I want the stored string to be the single truth. Every category operation reads the current list from preferences, changes it, and writes the whole list back. One option is to keep currentTasks authoritative and add a cache reset, but that only fixes logout. Other instances would still write stale data, because nothing tells X that Y has written. Reading before each operation costs one deserialize per call, and getCategory and removeCategory already pay that today. That cost is the price of correctness here. I don't want any cache at all.

To keep the three paths from drifting again, I am putting the shared steps in private helpers. loadCategories reads and deserializes, storeCategories writes through a fresh editor, and dropCategory removes entries by id. currentTasks stays as a field because other code in the package could touch it, but its role shrinks to a copy of the last read. loadCategories assigns it every time, so it can never feed a write with stale data. The comment on the field has to say that it is reloaded before every use, and that it is null until the first read and again after logout or clearing.

loadCategories falls back to an empty list in three cases: when nothing is stored, when the read throws IOException, and when deserialize returns null. The null case is probably what the serializer gives back for an empty or unreadable string, and that would otherwise surface as a NullPointerException inside the loop. The default argument stays the serialized empty list, as before. It also needs an unchecked-cast suppression, which is plain java.lang and needs no import.

In removeCategory there is one behaviour I want to keep on purpose. Today, if deserializing the stored list throws, nothing is written and the unreadable data stays as it is. With a helper that returns an empty list on failure, removeCategory would write an empty list over that data. To avoid this, dropCategory reports whether it removed anything, and removeCategory writes only when it did. A failed read produces an empty list, so nothing is removed and nothing is written. As a side effect, removing an id that is not present no longer rewrites an identical list. Nothing outside can see that difference.

storeCategories takes a fresh pref.edit(), just as addCategory and removeCategory do today. If serializing fails, it prints the stack trace and does not commit. The old addCategory committed an editor with nothing put in it, which changed nothing, so returning early is equivalent. The comment on the editor field currently names only addCategory and removeCategory as the methods that take a fresh editor. I am widening it to cover the category methods in general.

For the feature part, two public methods cover the gaps. getCategories returns a copy of every stored category, oldest first, so a screen can show saved quizzes without knowing their ids in advance. It returns a copy rather than currentTasks itself, so a caller that mutates the result cannot change what the next read sees. clearCategories removes only TASKS, which is what a caller needs to reset saved progress without logging the user out. It also nulls currentTasks, so the field does not keep describing a list that is gone.

logoutUser keeps clearing every key and still starts LoginActivity with the same flags. Its only new step is setting currentTasks to null after the commit. With every operation reloading, this is no longer needed for correctness. It simply keeps the field from holding the previous user's data in memory, and the comment there says so.

Callers see the same results as before. getCategory still returns the last entry whose id matches, and null when none matches or the read fails. addCategory still leaves one entry per id, with the newest at the end. removeCategory called with null still throws when the list is non-empty, because getId is called inside the loop exactly as before. That matters because the review screen passes whatever getCategory returned. The stored format does not change either: it is still a serialized ArrayList of Category under the same key, so data saved by earlier builds loads unchanged.

The file header paragraph describes the old split, where addCategory keeps an in-memory copy, the other two read fresh, and removeCategory patches currentTasks. That whole description becomes false. I am rewriting that part of the header to say that the stored list is the only source of truth. It will also say that the changing methods write the whole list back, and that there are now two ways to drop the list, one that also logs out and one that doesn't. I am also rewriting the doc comments on addCategory and removeCategory, because both mention currentTasks behaviour that no longer exists.

A test should use two SessionManager instances on the same preferences. Add a and b with the first, remove b with the second, then add c with the first. getCategories should then return exactly [a, c]. A second case should add q1, log out, add q2, and expect getCategories to return only [q2]. Further cases should check that clearCategories leaves isLoggedIn true, that re-adding an existing id moves it to the end, and that mutating the list returned by getCategories leaves the next getCategory result unchanged.

@@ -3,10 +3,11 @@
  * shared preferences. Login data is written by createLoginSession and read by isLoggedIn,
  * checkLoginType and getUserDetails; checkLogin either sends the user to LoginActivity or syncs
  * with the server on a background thread. The category list is one string under TASKS, written and
- * read through ObjectSerializer. addCategory keeps an in-memory copy in currentTasks, while
- * getCategory and removeCategory deserialize from preferences on each call, and removeCategory
- * also edits currentTasks so a later addCategory does not write the removed entry back. logoutUser
- * clears every key, the category list included.
+ * read through ObjectSerializer. The stored list is the only source of truth: addCategory,
+ * getCategory, removeCategory and getCategories each read it from preferences first, and the
+ * changing ones write the whole list back, so instances never overwrite each other's changes with
+ * an older copy. clearCategories drops just the list; logoutUser clears every key, the category
+ * list included, and forgets this instance's copy of it.
  */
 package com.quasator.finq;
 
@@ -26,8 +27,8 @@
 public class SessionManager {
     SharedPreferences pref;
     /**
-     * Shared by all writers; addCategory and removeCategory replace it with a fresh pref.edit()
-     * before writing.
+     * Shared by all writers; the category methods replace it with a fresh pref.edit() before
+     * writing.
      */
     SharedPreferences.Editor editor;
     Context _context;
@@ -43,7 +44,9 @@
     public static final String KEY_USER_DETAILS = "user_details";
 
     /**
-     * Null until the first addCategory on this instance loads it from preferences.
+     * Copy of the stored category list as of this instance's last category read; reloaded before
+     * every use and never written on its own. Null until the first read and again after
+     * logoutUser or clearCategories.
      */
     ArrayList<Category> currentTasks;
     String TASKS = "CategoryList";
@@ -132,6 +135,8 @@
         // Removes every key in this file, so IS_LOGIN, LOGIN_TYPE and TASKS all fall back to their
         // defaults afterwards.
         editor.commit();
+        // Forget the previous user's categories held in memory as well.
+        currentTasks = null;
         // After logout redirect user to Login Activity
         Intent i = new Intent(_context, LoginActivity.class);
         // Closing all the Activities
@@ -157,91 +162,113 @@
     }
 
     /**
-     * currentTasks starts from the stored list on this instance's first save and is then kept
-     * here; each save replaces the stored list with it. An entry with the same id is dropped first,
-     * leaving one per id, newest last.
+     * Loads the stored list, drops any entry with the same id and appends the category, then
+     * writes the whole list back, leaving one entry per id, newest last.
      */
     public void addCategory(Category category){
-        if(currentTasks==null) {
-            try {
-                // The default is a serialized empty list, so with nothing stored this yields an
-                // empty list; an IOException also leaves an empty list.
-                currentTasks = (ArrayList<Category>) ObjectSerializer.deserialize(pref.getString(TASKS, ObjectSerializer.serialize(new ArrayList<Category>())));
-            } catch (IOException e) {
-                currentTasks = new ArrayList<>();
-            }
-        }
-        Iterator<Category> iterator = currentTasks.iterator();
+        // Always starts from what is stored now, so entries removed or cleared elsewhere since the
+        // last call are not written back.
+        ArrayList<Category> categories = loadCategories();
         // Removing before adding keeps one entry per id; re-adding an existing id moves it to the
         // end.
+        dropCategory(categories, category);
+        categories.add(category);
+        storeCategories(categories);
+    }
+
+    public Category getCategory(String category_id){
+        Category category = null;
+        // Read fresh from preferences on each call; if several entries share the id, the last
+        // one wins, and null is returned when none matches or reading fails.
+        Iterator<Category> iterator = loadCategories().iterator();
         while(iterator.hasNext()){
             Category c = iterator.next();
-            if(c.getId().equals(category.getId())){
-                iterator.remove();
+            if(c.getId().equals(category_id)){
+                category = c;
             }
         }
-        currentTasks.add(category);
-        // A fresh editor is taken before each write of the list.
+        return category;
+    }
+
+    /**
+     * Drops every entry with this id from the stored list and writes the rest back. Nothing is
+     * written when no entry matches, so a list that could not be read is left as it is.
+     */
+    public void removeCategory(Category category){
+        ArrayList<Category> categories = loadCategories();
+        if(dropCategory(categories, category)){
+            storeCategories(categories);
+        }
+    }
+
+    /**
+     * Returns a copy of every stored category, oldest first; empty when none is stored or the
+     * list cannot be read. Changing the copy does not touch what is stored.
+     */
+    public ArrayList<Category> getCategories(){
+        return new ArrayList<>(loadCategories());
+    }
+
+    /**
+     * Drops the stored category list and this instance's copy of it, leaving the login data as
+     * it is.
+     */
+    public void clearCategories(){
+        currentTasks = null;
+        editor = pref.edit();
+        editor.remove(TASKS);
+        editor.commit();
+    }
+
+    /**
+     * Reads the stored category list into currentTasks and returns it. An empty list comes back
+     * when nothing is stored, when reading throws an IOException, or when the stored text
+     * deserializes to nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Category> loadCategories(){
+        ArrayList<Category> categories = null;
+        try {
+            // The default is a serialized empty list, so with nothing stored this yields an
+            // empty list.
+            categories = (ArrayList<Category>) ObjectSerializer.deserialize(pref.getString(TASKS, ObjectSerializer.serialize(new ArrayList<Category>())));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(categories == null){
+            categories = new ArrayList<>();
+        }
+        currentTasks = categories;
+        return categories;
+    }
+
+    /**
+     * Replaces the stored list with the given one through a fresh editor. Nothing is written
+     * when serializing fails.
+     */
+    private void storeCategories(ArrayList<Category> categories){
         editor = pref.edit();
         try {
-            editor.putString(TASKS, ObjectSerializer.serialize(currentTasks));
+            editor.putString(TASKS, ObjectSerializer.serialize(categories));
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        editor.commit();
-    }
-
-    public Category getCategory(String category_id){
-        Category category = null;
-        try {
-            // Read fresh from preferences on each call; if several entries share the id, the last
-            // one wins, and null is returned when none matches or reading fails.
-            ArrayList<Category> categories = (ArrayList<Category>) ObjectSerializer.deserialize(pref.getString(TASKS, ObjectSerializer.serialize(new ArrayList<Category>())));
-            Iterator<Category> iterator = categories.iterator();
-            while(iterator.hasNext()){
-                Category c = iterator.next();
-                if(c.getId().equals(category_id)){
-                    category = c;
-                }
+            return;
+        }
+        editor.commit();
+    }
+
+    /**
+     * Removes every entry sharing the category's id and reports whether any was removed.
+     */
+    private static boolean dropCategory(ArrayList<Category> categories, Category category){
+        boolean removed = false;
+        Iterator<Category> iterator = categories.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().getId().equals(category.getId())){
+                iterator.remove();
+                removed = true;
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return category;
-    }
-
-    /**
-     * Drops every entry with this id from the stored list, writing the rest back, and from
-     * currentTasks, so that the next addCategory does not store it again.
-     */
-    public void removeCategory(Category category){
-        try {
-            ArrayList<Category> categories = (ArrayList<Category>) ObjectSerializer.deserialize(pref.getString(TASKS, ObjectSerializer.serialize(new ArrayList<Category>())));
-            Iterator<Category> iterator = categories.iterator();
-            while(iterator.hasNext()){
-                Category c = iterator.next();
-                if(c.getId().equals(category.getId())){
-                    iterator.remove();
-                }
-            }
-            // currentTasks is null when addCategory has not run on this instance, leaving only the
-            // stored list to change.
-            if(currentTasks!=null){
-                iterator = currentTasks.iterator();
-                while(iterator.hasNext()){
-                    if(iterator.next().getId().equals(category.getId()))
-                        iterator.remove();
-                }
-            }
-            editor = pref.edit();
-
-            // The filtered stored list replaces TASKS, not currentTasks, so entries added only in
-            // memory stay unsaved until the next addCategory.
-            editor.putString(TASKS, ObjectSerializer.serialize(categories));
-            editor.commit();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        return removed;
     }
 }
